StatusCheckLink lays out badly in two situations. When the sentence is too long for one line, it takes the whole row width and leaves the link no room, so the user cannot read or tap it. When isLoading changes, the area also shrinks or grows to the spinner's size, which moves the surrounding content.

The link should move below the sentence when the two do not fit side by side. The component should take the same space in both states, so the idle prompt is never smaller than the spinner. onClick must still not fire during loading, and the hidden prompt must not be announced.

The component has two separate layouts, and isLoading selects one of them. The loading branch is a Box that holds only the CircularProgressIndicator. The other branch is a Row that holds the sentence and the link as two Text children. Both layout problems come from this structure: the Row cannot break between its children, and the two branches share nothing that would give them a common size.

A Row measures children without a weight in order and gives each one only the width that the earlier ones left. A Text that has to wrap takes the full width it is offered. Suppose the row is 300dp wide and the sentence would need 340dp on one line. The sentence then occupies all 300dp, and the link is measured with a maximum width of 0dp. The comment about top alignment expects the first lines to stay level if either text wraps, but in this case the link has no usable line at all. A longer translation or a larger system font is enough to cause it.

FlowRow handles this case with the same two children. It offers each child the full width and starts a new line when the next child does not fit beside the previous one. In the 300dp example, the sentence wraps over two lines and the link sits below it with up to 300dp of its own. If the sentence needs 200dp and the link 150dp, the Row squeezes the link into the remaining 100dp, whereas FlowRow moves the whole link down. If both fit on one line, they stay side by side, still arranged from the start edge.

I also consider giving the sentence a weight in the Row. That would reserve space for the link, but the link would stand in a column beside a wrapped sentence, and a long link could still crowd the sentence. A single annotated text would read more like a paragraph, but it would move click handling into the text and away from the clickable modifier on the link. Keeping two Text children leaves the styles and the tap target as they are, so FlowRow is the smaller change in behaviour.

The size jump needs a shared container. I make one Box the root in both states, keep the prompt composed in it all the time, and add the spinner only while isLoading is true. The prompt is then measured under the same constraints in either state, and its size holds the space. Take a prompt of three 20dp lines: today it is 60dp tall when idle and the area drops to 32dp for the spinner, while afterwards it is 60dp in both states.

The opposite case matters as well. A one-line prompt of 20dp is shorter than the 32dp IndicatorSize, so the area would still grow by 12dp when the spinner appears. For that reason the Box gets a minimum width and height of IndicatorSize through sizeIn. The cost is that a one-line prompt now takes 32dp when idle, which callers may notice as slightly more space. I accept that, because the alternatives are to let the spinner overflow its bounds or to shrink it. The minimum is applied after the caller's modifier, so a fixed smaller size from a caller still wins.

Placement needs some care once both children share a Box. The spinner should stay centred, so contentAlignment remains Alignment.Center. The prompt must not inherit that centring, because with a full-width modifier the Row places it at the top and the start edge today. I therefore align the FlowRow to TopStart, which also follows the layout direction. The caller's modifier goes on the Box only, so padding or a width is still applied once.

Keeping the prompt composed removes the protection that came from the link being absent during loading. The clickable therefore has to be disabled explicitly with enabled set to !isLoading; an alpha of 0 alone would leave an invisible link that still accepts taps. The hidden prompt also needs clearAndSetSemantics with an empty block, so that assistive technology does not announce the sentence and a disabled link behind the spinner. FlowRow may still be experimental in the layout library version in use, so the existing OptIn also has to name ExperimentalLayoutApi.

Tests should pin down the behaviour rather than the structure. One test should constrain the width until the sentence wraps, then check that the link has a nonzero width, lies below the sentence and calls onClick when tapped. Another should toggle isLoading and compare the root bounds, once with a one-line prompt and once with a wrapped one. A third should tap the link's position during loading and expect no call, check that the prompt is missing from the merged semantics tree, and expect the link to work again when isLoading returns to false.

@@ -1,21 +1,26 @@
 /*
- * Renders a status-check prompt as either a spinner or a sentence followed by an underlined,
- * clickable link. The isLoading flag picks which one appears, so onClick can fire only while it is
- * false. Colors and font size come from the QR payment theme, and the indicator dimensions are
- * fixed here.
+ * Renders a status-check prompt: a sentence followed by an underlined, clickable link, which moves
+ * below the sentence when the two do not fit side by side. While isLoading is true, a spinner
+ * covers the hidden prompt, so the component takes the same space in both states and onClick can
+ * fire only while isLoading is false. Colors and font size come from the QR payment theme, and the
+ * indicator dimensions are fixed here.
  */
 package com.cyvotor.cyvalin.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,7 +40,7 @@
 private val IndicatorSize = 32.dp
 private val IndicatorStrokeWidth = 2.dp
 
-@OptIn(ExperimentalResourceApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalResourceApi::class)
 @Composable
 fun StatusCheckLink(
     isLoading: Boolean,
@@ -45,26 +50,32 @@
     val colors = QrPaymentThemeAccess.colors
     val typography = QrPaymentThemeAccess.typography
 
-    // While loading, the link is replaced entirely, so taps cannot fire onClick again until the
-    // caller sets isLoading back to false. The caller's modifier is applied to whichever branch is
-    // shown, so the area keeps its place in the layout.
-    if (isLoading) {
-        Box(
-            modifier = modifier,
-            contentAlignment = Alignment.Center,
-        ) {
+    // While loading, the prompt stays in the layout to hold its space, but it is neither drawn nor
+    // announced by assistive technology.
+    val promptModifier = if (isLoading) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    // The minimum size covers prompts smaller than the spinner, so the area does not grow when
+    // loading starts.
+    Box(
+        modifier = modifier.sizeIn(minWidth = IndicatorSize, minHeight = IndicatorSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(IndicatorSize),
                 color = colors.progressIndicator,
                 strokeWidth = IndicatorStrokeWidth,
             )
         }
-    } else {
-        // Top alignment keeps the first lines of both texts level if either of them wraps.
-        Row(
-            modifier = modifier,
+        // A plain Row would leave the link no width once the sentence wraps. FlowRow moves the
+        // link to its own line instead.
+        FlowRow(
+            modifier = Modifier.align(Alignment.TopStart).then(promptModifier),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = stringResource(Res.string.qrStatusCheckText),
@@ -74,7 +85,8 @@
             // text and differs only by its semibold weight and underline.
             Text(
                 text = stringResource(Res.string.qrStatusCheckLink),
-                modifier = Modifier.clickable(onClick = onClick),
+                // The hidden link must not react to taps while loading.
+                modifier = Modifier.clickable(enabled = !isLoading, onClick = onClick),
                 style = TextStyle(
                     color = colors.tertiaryText,
                     fontSize = typography.fontSize.sp,
